When the confirmation request fails, for example because the pay password is wrong, the screen stays open but the rejected password remains in the field. The keyboard also stays hidden if the user pressed Done. The user has to clear the field and reopen the keyboard by hand. After a failed confirmation, the field should be emptied and ready for a new attempt.

Today the shared callback's `onFail` shows the server message and calls `finish()` only when `scene` is "1". A failed confirmation in scene "2" therefore leaves the screen open, which the comment says is meant to let the password be entered again. Nothing else happens, though. `etPayPwd` still holds the rejected text and `payPassWord` still holds the same value. If the user confirmed through the keyboard's Done action, the editor listener has already hidden the soft keyboard. Retrying means deleting the old characters and tapping the field to bring the keyboard back. That is awkward for a masked pay password whose contents the user cannot read.

I want a small helper that runs only on the scene "2" failure path. It sets `payPassWord` back to null, empties `etPayPwd`, requests focus on it and asks the `InputMethodManager` to show the keyboard for that field. That mirrors the hide call the Done handler already makes with the same service. I keep this out of `onError`, because a network or parse error still closes the screen in either scene, so there is nothing to retry there. I also leave `scene` at "2". The next tap on confirm sets it to "2" again anyway, and the preview request is never sent twice.

On edge cases: `getSystemService` may in principle return null, so the show call is guarded. With an emptied field, tapping confirm again takes the existing empty-password branch and only shows the prompt, which is the desired behaviour. Success and scene "1" failures are untouched: a failed preview still finishes, and success still posts the event and closes. A test should check that after a scene "2" failure the field is empty, it has focus, and the activity is not finishing.

For example, suppose the user types "123456", presses Done, and the server rejects it with a message. Today the toast appears, the field still holds six masked characters and no keyboard is shown. Afterwards the toast appears, the field is empty and focused, the keyboard opens, and `payPassWord` is null until the next confirm.

@@ -161,11 +161,13 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // A failed preview closes the screen, while a failed confirmation keeps it open so the
-            // password can be entered again.
+            // A failed preview closes the screen, while a failed confirmation keeps it open, empties
+            // the password field and brings the keyboard back so the password can be entered again.
             ToastUtils.showShort(msg);
             if ("1".equals(scene)) {
                 finish();
+            } else if ("2".equals(scene)) {
+                clearPayPassword();
             }
         }
 
@@ -214,6 +216,20 @@
             // closes this screen.
             EventBusManager.getEventBust().post(new TransformTicketEvent(replacementEntity.getData()));
             finish();
+        }
+    }
+
+    /**
+     * Drops the rejected pay password after a failed confirmation and puts the cursor back in the
+     * empty field with the keyboard open, ready for another try.
+     */
+    private void clearPayPassword() {
+        payPassWord = null;
+        etPayPwd.setText("");
+        etPayPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPayPwd, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
